The static style check in `zzaa` walks the key's segments with a hand-rolled `while (true)` loop and a manual counter. Inside that loop it reads `key.zzb` twice and applies the same null fallback twice on every pass, once for the bound and once for the element. The check should resolve the segment list once and iterate it plainly. Results must stay the same for every key and style.

The static `zza(key, style, i)` is written as an open `while (true)` loop with its own counter `i2`. The exit test `i2 >= data.zzb.size()` returning false sits in the middle of the body, and `i2++` comes at the very end. On every pass the loop reads `key.zzb` into `data` and falls back to `com.google.android.libraries.maps.jv.zzaa.zzf` when it is null, but only to check the bound. It then reads `key.zzb` a second time into `current`, applies the same fallback, and takes the element from that. So each iteration resolves the same list twice, and the bound and the element read come from two separate field reads. A comment in the loop exists only to explain that duplication. A reader has to trace to the bottom of a long body to find the increment and reconstruct the loop shape.

The clearer idiom is to resolve the list once before looping and then use an ordinary counted `for` loop over it. The method keeps its early `return true` and falls through to a single `return false` after the loop. I keep the index-based loop rather than switching to an enhanced for, because I only know that the list supports `size()` and `get(int)`. An indexed loop matches exactly what the body already relies on. I also leave the inner extension handling alone. Its iterator loop passes the iterator itself to `ItemCollector.addConvertedItem`, so it cannot become a for-each without changing that call.

Behaviour stays the same whenever `key.zzb` does not change during the call. If `key.zzb` is null, the old code used `zzaa.zzf` for both the bound and the element, and the new code uses it for both as well. For a non-null list of two segments where neither produces a qualifying appearance, the old loop runs with `i2` at 0 and 1, reaches `i2` equal to 2, sees `2 >= 2` and returns false. The new loop runs the same two iterations, stops because `2 < 2` fails, and returns false after the loop. With an empty list, both versions return false without touching any element. If the first segment's entry for `i` reports `zzd()` or `zzf()`, both return true on the first iteration. The one theoretical difference is that the bound and the element can no longer come from two different lists if another thread swaps `key.zzb` mid-call. That is a tightening, not a change any caller should rely on.

The loop body stays at the same indentation, because the new `for` statement sits where the `while` did. Only the head and the tail of the method need to change. The comment about the null fallback moves above the single resolution and is reworded to say the field is read once. The closing comment about an empty list or no matching segment returning false stays accurate.

A test should pin down that a key with a null `zzb` behaves like one holding `zzaa.zzf`, and that an empty segment list returns false. It should also show that a match at the last index still returns true, which proves the bound is not off by one, and that a segment with none of the reference or flag bits set is skipped rather than ending the scan.

@@ -123,22 +123,14 @@
     }
 
     public static boolean zza(com.google.android.libraries.maps.jv.zzab key, com.google.android.libraries.maps.bv.zzal style, int i) {
-        int i2 = 0;
-        while (true) {
-            // A null zzb on the key is treated as the shared zzaa.zzf, both for the size check and
-            // for the element read.
-            com.google.android.libraries.maps.jv.zzaa data = key.zzb;
-            if (data == null) {
-                data = com.google.android.libraries.maps.jv.zzaa.zzf;
-            }
-            if (i2 >= data.zzb.size()) {
-                return false;
-            }
-            com.google.android.libraries.maps.jv.zzaa current = key.zzb;
-            if (current == null) {
-                current = com.google.android.libraries.maps.jv.zzaa.zzf;
-            }
-            zzz segment = current.zzb.get(i2);
+        // A null zzb on the key is treated as the shared zzaa.zzf. The field is read once, so the
+        // size check and the element reads use the same segment list.
+        com.google.android.libraries.maps.jv.zzaa data = key.zzb;
+        if (data == null) {
+            data = com.google.android.libraries.maps.jv.zzaa.zzf;
+        }
+        for (int i2 = 0; i2 < data.zzb.size(); i2++) {
+            zzz segment = data.zzb.get(i2);
             com.google.android.libraries.maps.kn.zzat.zze extension = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzd);
             segment.zza(extension);
             // When the segment lacks the extension, its default zzb is used. A repeated enum value
@@ -184,7 +176,7 @@
                     return true;
                 }
             }
-            i2++;
         }
+        return false;
     }
 }
